When a scrub on the playback time bar is canceled, for example because the system takes the touch gesture away, the player still jumps to the last scrubbed position. The user never confirmed that position, so playback moves without being asked to. A canceled scrub should leave playback where it is, and the bar should go back to showing the player's own position, also when the player is paused. The scrub must still count as over, so that progress drives the bar again. A scrub that the user finishes normally must keep seeking as it does today.

The time bar listener receives a `canceled` argument in `onScrubStop`, but the present code ignores it and emits `ScrubChanges.End(position)` in every case. The comment above it says so openly: the player seeks to the last scrubbed position. The view model then has no way to tell the two endings apart, because `End` carries only a position, and its `End` branch calls `player.seekTo(it.position)`. The information is therefore lost in the view, and the wrong seek follows in the view model.

Take a player at 60000 ms and a user who drags to 90000 ms before the gesture is canceled. Today `onScrubStop` arrives with position 90000 and `canceled` set to true, the stream carries `End(90000)`, and the player seeks to 90000. With the new lines the stream carries `End(90000, canceled = true)`, the seeking subscription filters it out, and the bar is painted with 60000 again, provided the player has not moved on in the meantime. If the user lifts the finger normally at 90000, the event is `End(90000, canceled = false)`, and the player seeks to 90000 as before.

I want the cancellation to travel as a property of `End` and not as a fourth kind of event. A canceled scrub is still the end of a scrub, and code that asks whether an event is an `End` in order to know that the finger is gone should keep getting the right answer. A new subclass of the sealed class would need every such check to learn about it, and it could break an exhaustive `when` in another file. With a default of false, any code that builds `End(position)` also still compiles and still means a finished scrub.

Emitting nothing on cancellation would be the smallest change, but it is wrong. The file header says that player progress stops driving the bar between a Start and an End, so a scrub without an `End` would leave the bar detached from the player until the next scrub finishes. The event has to be sent, and only the seek has to be suppressed.

Skipping the seek is not enough either. `Start` and `Move` fall into the `else` branch, which calls `view.setProgressCurrent(it.position)`, so by the time of the cancellation the bar has already been given 90000. While the player is running, its next progress update would correct that. With a paused player there may be no new value, and `position` probably drops repeated values as well, so the bar could stay at 90000 while playback is at 60000. For that reason I repaint the bar explicitly on a canceled `End`, using the latest value of `position`.

That repaint relies on `position` replaying its most recent value to a late subscriber. I have to confirm this at its definition, and the new comment states the dependency. I place the new subscription after the one that already paints `position`, so the stream is active by then and `take(1)` should return the current value instead of an initial one. Combining the scrub events with `position` inside the seeking subscription looks shorter, but it would subscribe to `position` earlier than today. Progress could then resume before `seekTo` is called and briefly paint the old position after a normal scrub. A separate subscription leaves the present order alone.

Two comments need attention besides the one in the listener. The header says that `End` seeks the player, which now holds only for a finished scrub. The note on `distinctUntilChanged` speaks of events equal in type and position, but the generated equality now includes the flag, so I word it as equality in general. For callers, the constructor call `PlayerControlsTimeBar.View.Impl(controlsContainer)` is unaffected, and `createControlsTimeBar` still takes the same `View` interface.

A test can drive the view model with a fake `View` whose scrub events come from a subject. It should pin down that `Start(60000)`, `Move(90000)` and a canceled `End(90000)` cause no `seekTo` call, and that the last value painted is the player's position even if the player reports nothing more. It should also check that progress reported after the cancellation reaches the bar. A second case with a plain `End(90000)` should expect exactly one seek to 90000, so that the filter cannot swallow normal scrubs.

@@ -2,8 +2,9 @@
  * Binds a DefaultTimeBar to a video player in both directions. The view turns the bar's scrub
  * callbacks into one shared stream of Start, Move and End events, and writes position and duration
  * into the bar. The view model reacts to that stream: Start and Move only repaint the bar, and End
- * seeks the player. Between a Start and an End, player progress stops driving the bar, so it does
- * not fight the user's finger. Disposing the view model hides the bar.
+ * seeks the player, unless the scrub was canceled. A canceled End leaves playback alone and returns
+ * the bar to the player's position. Between a Start and an End, player progress stops driving the
+ * bar, so it does not fight the user's finger. Disposing the view model hides the bar.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.controls
 
@@ -47,8 +48,13 @@
                 override val position: Long
             ) : ScrubChanges()
 
+            /**
+             * The scrub is over. [canceled] is true when the gesture was interrupted instead of
+             * finished by the user, in which case [position] must not be applied to the player.
+             */
             data class End(
-                override val position: Long
+                override val position: Long,
+                val canceled: Boolean = false
             ) : ScrubChanges()
 
         }
@@ -71,10 +77,10 @@
                         override fun onScrubMove(timeBar: TimeBar, position: Long) =
                             emitter.onNext(ScrubChanges.Move(position))
 
-                        // A cancelled scrub is still reported as End, so the player seeks to the
-                        // last scrubbed position.
+                        // A canceled scrub is still reported as End, so that player progress drives
+                        // the bar again. The flag keeps it from seeking the player.
                         override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) =
-                            emitter.onNext(ScrubChanges.End(position))
+                            emitter.onNext(ScrubChanges.End(position, canceled))
 
                     }
 
@@ -150,10 +156,11 @@
                 // Ties hiding the bar to disposal of this view model.
                 this += Observables.doOnDispose { view.destroy() }
 
-                // Because ScrubChanges are data classes, an event equal in type and position to
-                // the previous one is skipped.
+                // Because ScrubChanges are data classes, an event equal to the previous one is
+                // skipped. A canceled End is left out here, since it must not seek the player.
                 this += view.onTimeBarScrubChanges
                     .distinctUntilChanged()
+                    .filter { it !is View.ScrubChanges.End || !it.canceled }
                     .subscribeNoErrors {
                         when (it) {
                             is View.ScrubChanges.End -> player.seekTo(it.position)
@@ -169,6 +176,15 @@
                 this += position
                     .observeOn(schedulersSet.main)
                     .subscribeNoErrors { view.setProgressCurrent(it) }
+
+                // Start and Move have painted the scrubbed position, so a canceled scrub has to
+                // paint the player's position again. A paused player may report nothing new, so
+                // this uses the last value that position replays. It has to come after the
+                // subscription above, which keeps position connected.
+                this += view.onTimeBarScrubChanges
+                    .filter { it is View.ScrubChanges.End && it.canceled }
+                    .switchMap { position.take(1) }
+                    .subscribeNoErrors { view.setProgressCurrent(it) }
             }
 
         }
